On the phone recharge form, the operator and circle looked up for one number stay selected after the number is changed, and a late lookup answer can fill in details for a number no longer entered. The form should only show looked-up details belonging to the current number, so a recharge isn't sent with the wrong operator.

When the number reaches ten characters on the "Phone" service, onTextChanged calls Operator_finder, and a "True" answer writes the operator and circle into the fields and both text views. Nothing ties that result to the number it was asked for. Editing the number leaves the old operator and circle selected until another answer replaces them, and an answer arriving after an edit is applied regardless of what the field now holds.

Suppose 9876543210 is looked up and returns operator code "3". The user changes it to 9123456789 and that lookup answers with a Status other than "True". Today str_opt_Id is still "3", although it was found for the first number. With the new behaviour the first keystroke away from 9876543210 empties both selections, so they have to be found or picked again. In the other order, if the answer for 9876543210 arrives while the field already holds 9123456789, today it is written in; afterwards it is ignored.

I remember the number whose lookup filled the form and clear the selections once the text differs from it. Clearing at every tenth character would be simpler, but it would also discard an operator picked by hand before the number was typed, which is needed when the lookup fails. A manual pick with no successful lookup behind it therefore survives number edits. A pick made on top of a found result is cleared with it, since it was made for that number. I record the number before reading the answer's values, so a malformed answer that fills only some of them is still cleared on the next change.

An eleventh character also clears the found details, because the lookup was for a different number; deleting back to ten asks again. A test should pin down a failed second lookup, answers arriving out of order, and a manual pick made before typing. The public method signatures stay compatible, so ServicesFragment's use of setFieldData needs no change.

@@ -104,6 +104,10 @@
      */
     String str_field = "", str_opt_name = "", str_opt_Id = "", str_circle_name = "", str_circle_code = "";
     /**
+     * The number whose lookup filled the operator and circle, or empty when no lookup did.
+     */
+    String str_found_number = "";
+    /**
      * Copied when Recharge is pressed, so the confirmation sends the values from that moment.
      */
     String str_mobile_number = "", str_amt = "", str_t_pin = "";
@@ -157,6 +161,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 til_mobile_number.setErrorEnabled(false);
+                // An operator and circle found for one number must not be kept for another.
+                if (!str_found_number.equals("") && !str_found_number.equals(s.toString())) {
+                    str_found_number = "";
+                    str_opt_name = "";
+                    str_opt_Id = "";
+                    str_circle_name = "";
+                    str_circle_code = "";
+                    txt_operator.setText("");
+                    txt_circle.setText("");
+                }
                 // Fires only when the length is exactly 10. Typing an 11th character does not look
                 // the number up again, but deleting back to 10 does.
                 if (s.length() == 10 && str_service_tag.equalsIgnoreCase("Phone")) {
@@ -305,15 +319,20 @@
     }
 
     /** Fills the operator and circle that the number belongs to. */
-    public void Operator_finder(String number) {
+    public void Operator_finder(final String number) {
         // The number is URL-encoded; the member id and tpass are appended as they are.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, ServerUtils.Base_url_Api + ServerUtils.OperatorInformation_URL + "Member_ID=" + GlobalVariable.id + "&Tpass=" + GlobalVariable.tpass + "&Number=" + Uri.encode(number), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A late answer for a number that is no longer in the field is ignored.
+                if (!number.equals(edt_mobile_number.getText().toString())) {
+                    return;
+                }
                 try {
                     // Overwrites any operator or circle picked by hand, because a lookup answer
                     // fills all four values.
                     if (response.getString("Status").equalsIgnoreCase("True")) {
+                        str_found_number = number;
                         str_opt_name = response.getString("Operator");
                         str_opt_Id = response.getString("Operator_Code");
                         str_circle_name = response.getString("Circle");
